On the high-value task detail screen, the start button can promise one thing and do another. If the task's APK is already downloaded but not installed, the button still reads as a download, although a tap goes straight to the installer. After a user registers the task and the download then fails, the button offers the download, but a tap shows the registration warning again. The button should always say what a tap will do, including when an install is waiting, and it should remember a registration made on this screen. Returning to the screen should no longer depend on the button's wording.

The start button has several jobs, and today the knowledge of which job applies is spread over several places. `showTaskDetail` picks a label from `is_receive` and `DeviceUtils.isPackageExist`, the click handler makes its own decision from `is_receive`, `startTask` makes a third decision from the package and the file on disk, and `onResume` reads the label text back as if it were state. These decisions do not use the same inputs, so the label and the action can disagree.

The first disagreement is about a finished download. `startTask` checks `FileUtil.isExist` and `FileUtil.isApkFile`, and if both hold it calls `installApk`. The label logic in `showTaskDetail` never looks at the file. With `is_receive` equal to 1, the package absent and a valid APK at the task's path, the button reads "下载安装", yet a tap installs without downloading anything. For the same input I want "立即安装", with the tap still ending in `installApk`.

The second disagreement comes after registration. `receiveTaskSuccess` calls `startTask(this, true)`, which sets the label to "下载安装" and enqueues the download, but the stored detail keeps `is_receive` at 0 until another detail is shown. Suppose the download then ends with `EndCause.ERROR`. `taskEnd` makes the button visible again, the label still offers the download, and the click handler sees `is_receive == 0` and shows `mDefaultDialog`. The user is asked to confirm a registration that has already happened. Unless the presenter happens to reload the detail by itself, which still has to be checked, only a manual refresh clears this up.

I want one function that answers the question "what would a tap do now", and I want both the label and the click to use that answer. A small private enum, `StartAction`, fits well because there are exactly four outcomes: register, download, install and open. Each value carries its own label, so the wording and the meaning cannot drift apart. The three existing labels keep their text, and only the install case gets a new one.

`resolveStartAction` keeps the order that the present code already follows. A task that is not received comes first, then an installed package, then a valid APK on disk, and finally the download. A file that exists but fails `isApkFile` resolves to `DOWNLOAD`, which matches today's fall-through to `enqueueTask`. This matters for a download that was interrupted, since a partial file probably fails that check and should be fetched again.

For the registration I add `mIsReceived` instead of writing to the detail object. I do not know whether `is_receive` is mutable, and I would rather not alter a server response to hold screen state. `showTaskDetail` sets the flag from `data.is_receive == 1`, and `receiveTaskSuccess` sets it to true. With the failed download from above, `resolveStartAction` now returns `DOWNLOAD`, so the label is "下载安装" and a tap calls `startDownload` without the dialog.

The label and the click currently test `is_receive` differently: the label compares it with 1, the click compares it with 0. The flag follows the comparison with 1, because the award button's visibility uses it as well. For the values 0 and 1 this makes no difference. If the server ever sends a third value, a tap would now show the registration dialog, which at least agrees with the "立即体验" label shown for it today.

A narrower fix would be to add a file check to the label code and an extra condition to the click handler. That would repair both symptoms but leave four places that must be kept in step, and `onResume` would have a third string to compare. Replacing the string comparison is a large part of the benefit, because at present changing the wording of a label would silently change when the screen reloads.

The timing inside `showTaskDetail` needs care. The file path comes from `mTask`, and `initTask` builds that task near the end of the method. If I set the label where it is set now, the first detail would have no task to inspect and later ones would inspect the previous task. So the colour changes stay in their place, and `updateStartAction` runs immediately after `initTask`.

`taskEnd` also has to refresh the label, because the state on disk has just changed. After a completed download the button offers the install, so a user who backs out of the installer finds the right wording. After an error or a cancellation it normally goes back to the download. The refresh belongs next to the lines that make the buttons visible again, ahead of the `when (cause)` block, so it covers every end cause.

The click resolves the action afresh instead of trusting `mStartAction`. The file could have been deleted since the label was drawn, and today's `startTask` looks at the package and the file at the moment of the tap, so I keep that property. The Android 10 guard still runs before any of this. The cost is that `isApkFile` now also runs when a detail is shown and when a download ends, which adds some work on those occasions. I accept it because the same check already runs on a tap.

`onResume` should keep its reload rule while losing the text comparison. At the moment a received task reloads unless the package is installed and the label is already "打开应用". The new condition, `isInstalled.not() || mStartAction != StartAction.OPEN`, gives the same result: coming back with the app installed while the button showed a download reloads, and coming back with it still installed and shown as openable does nothing. One difference is intended. A task registered on this screen now counts as received, so coming back before the app is installed reloads the detail, where today it does not.

Registration should still start a download unconditionally, as `startTask` with `true` does today, so `receiveTaskSuccess` calls `startDownload` directly whatever the resolved action is. If the package happens to be installed at that moment, the label briefly reads "打开应用" instead of "下载安装", until `taskStart` probably hides the button. Callers open the screen through `HighTaskDetailActivity.start` with a context and a task number, and none of this affects them.

Tests should pin down the four outcomes of the resolution and their order, in particular that an installed package wins over a valid APK and that an invalid file resolves to `DOWNLOAD`. Another case should register a task, end its download with an error, tap the button and expect an enqueue with no dialog. For `onResume`, two cases matter most: installed with the button already at `OPEN` requests nothing, and installed with the button at `INSTALL` requests the detail once.

@@ -2,9 +2,10 @@
  * Shows one high-value task's detail and drives downloading, installing and opening that task's
  * app. onRefresh asks the presenter for the detail. showTaskDetail fills the header, tabs and
  * lists, then builds a DownloadTask whose taskStart, progress and taskEnd callbacks come back
- * through the shared NotificationSampleListener. The start button's label and action depend on
- * whether the task is received and whether its package is installed, and onResume reads that label
- * back to decide whether to reload. mHighTaskDetail and mTask are replaced on every shown detail;
+ * through the shared NotificationSampleListener. The start button's label and action both come from
+ * a StartAction, which depends on whether the task is received, whether its package is installed
+ * and whether its APK is already downloaded. onResume uses the action last shown to decide whether
+ * to reload. mHighTaskDetail and mTask are replaced on every shown detail;
  * the receiver registered in initData and unregistered in onDestroy lets a notification click
  * install the downloaded file.
  */
@@ -91,6 +92,31 @@
     private var mTask: DownloadTask? = null
 
     /**
+     * What a tap on the start button does, together with the label that announces it.
+     */
+    private enum class StartAction(val label: String) {
+        // Not received yet: show the dialog that registers the task.
+        RECEIVE("立即体验"),
+        // Received, with no usable APK on disk: enqueue the download.
+        DOWNLOAD("下载安装"),
+        // Received, with a valid APK waiting at the task's file path: install it.
+        INSTALL("立即安装"),
+        // Received and installed: launch the package.
+        OPEN("打开应用")
+    }
+
+    /**
+     * The action whose label the start button currently shows; only updateStartAction changes it.
+     */
+    private var mStartAction: StartAction = StartAction.RECEIVE
+
+    /**
+     * Follows is_receive of the shown detail, and also becomes true as soon as the task has been
+     * registered from this screen, before any reload.
+     */
+    private var mIsReceived: Boolean = false
+
+    /**
      * Set only by the refresh button and cleared in showTaskDetail, so the success toast appears
      * for manual refreshes but not for pull-to-refresh, resume or post-install reloads.
      */
@@ -201,10 +227,8 @@
                         if (is_android_q == 0 && Build.VERSION.SDK_INT > 28) {
                             toast("该游戏暂不支持Android 10,请先玩其他游戏。")
                             return@click
-                        } else if (is_receive == 0) {
-                            mDefaultDialog.show()
                         } else {
-                            startTask(this)
+                            performStartAction(this)
                         }
                     }
                 }
@@ -234,40 +258,62 @@
     }
 
     /**
-     * Does nothing while mTask is null. With isStartTask true it enqueues at once. Otherwise it
-     * tries these steps in order: launch the installed package, install an existing valid APK at
-     * the task's file path, and finally enqueue the download.
-     */
-    private fun startTask(highTaskDetail: HighTaskDetail, isStartTask: Boolean = false) {
+     * Works out what the start button should do right now. An installed package wins over a
+     * downloaded APK, and a file that fails the APK check counts as not downloaded, so it is
+     * downloaded again.
+     */
+    private fun resolveStartAction(highTaskDetail: HighTaskDetail): StartAction {
+        if (mIsReceived.not()) {
+            return StartAction.RECEIVE
+        }
+
+        if (DeviceUtils.isPackageExist(this, highTaskDetail.package_name)) {
+            return StartAction.OPEN
+        }
+
         mTask?.let { task ->
-            if (isStartTask) {
-                // onResume compares this label, so setting it here makes a later resume after
-                // installation trigger a reload.
-                rtv_start_task.text = "下载安装"
-
-                GlobalTaskManager.getInstance().enqueueTask(task, mListener)
-
-                return
-            }
-
-            if (DeviceUtils.isPackageExist(this, highTaskDetail.package_name)) {
+            val path = task.file.toString()
+
+            if (FileUtil.isExist(path) && FileUtil.isApkFile(this, path)) {
+                return StartAction.INSTALL
+            }
+        }
+
+        return StartAction.DOWNLOAD
+    }
+
+    /**
+     * Brings the start button's label in line with the current action. It does not touch the
+     * button's visibility, which belongs to the download callbacks.
+     */
+    private fun updateStartAction() {
+        mHighTaskDetail?.let {
+            mStartAction = resolveStartAction(it)
+            rtv_start_task.text = mStartAction.label
+        }
+    }
+
+    /**
+     * Runs the start button's action. It is resolved again here, because the package or the file
+     * may have changed since the label was set.
+     */
+    private fun performStartAction(highTaskDetail: HighTaskDetail) {
+        when (resolveStartAction(highTaskDetail)) {
+            StartAction.RECEIVE -> mDefaultDialog.show()
+            StartAction.DOWNLOAD -> startDownload()
+            StartAction.INSTALL -> mTask?.let { installApk(it.file.toString()) }
+            StartAction.OPEN -> {
                 this.startActivity(this.packageManager.getLaunchIntentForPackage(highTaskDetail.package_name))
-                return
-            }
-
-            var path = task.file.toString()
-
-            when {
-                // An existing file that fails the APK check falls through to the enqueue below, so
-                // it is downloaded again.
-                FileUtil.isExist(path) -> {
-                    if (FileUtil.isApkFile(this, path)) {
-                        installApk(path)
-                        return
-                    }
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Enqueues the download without looking at the package or the file; does nothing while mTask
+     * is null.
+     */
+    private fun startDownload() {
+        mTask?.let { task ->
             GlobalTaskManager.getInstance().enqueueTask(task, mListener)
         }
     }
@@ -308,6 +354,10 @@
         rtv_start_task.isVisible(true)
 
         rtv_receive_award.isVisible(true)
+
+        // The file on disk has just changed, so the button may now offer the install, or the
+        // download again.
+        updateStartAction()
 
         when (cause) {
             // These causes end silently; ERROR is only logged, with no message to the user.
@@ -338,8 +388,8 @@
 
     private fun initTask(apkUrl: String, apkName: String) {
         // The file goes in Constant.APK_SAVE_PATH under a name built only from the task's id and
-        // number. The path therefore stays the same across reloads, which lets startTask and the
-        // receiver find an earlier download. setPassIfAlreadyCompleted(false) means a completed
+        // number. The path therefore stays the same across reloads, so resolveStartAction and the
+        // receiver can find an earlier download. setPassIfAlreadyCompleted(false) means a completed
         // file is fetched again when enqueued.
         mTask = DownloadTask.Builder(apkUrl, File(Constant.APK_SAVE_PATH))
             .setFilename("$apkName.apk")
@@ -402,6 +452,7 @@
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
 
         mHighTaskDetail = data
+        mIsReceived = data.is_receive == 1
 
         iv_app_img.loadImage(data.app_logo)
         tv_app_name.text = data.app_name
@@ -426,9 +477,9 @@
             rtv_receive_award.delegate.backgroundColor = getColorRes(R.color.public_color_CCCCCC)
         }
 
-        // Received and installed gives "打开应用", received and not installed gives "下载安装", and not
-        // received gives "立即体验". onResume matches the first two labels exactly.
-        if (data.is_receive == 1) {
+        // Only the step colours are set here. The start button's label follows after initTask,
+        // because it depends on the new task's file.
+        if (mIsReceived) {
             tv_download_install.setTextColorRes(R.color.public_color_999999)
             tv_register_user.text = data.register_method
 
@@ -436,18 +487,11 @@
                 tv_notarize_qualification.setTextColorRes(R.color.public_color_36A5FB)
 
                 tv_register_user.setTextColorRes(R.color.public_color_999999)
-
-                rtv_start_task.text = "打开应用"
             } else {
                 tv_register_user.setTextColorRes(R.color.public_color_36A5FB)
 
                 tv_notarize_qualification.setTextColorRes(R.color.public_color_999999)
-
-                rtv_start_task.text = "下载安装"
-            }
-
-        } else {
-            rtv_start_task.text = "立即体验"
+            }
         }
 
         // Exactly one of these two rows is visible, depending on whether gameUserInfo is null or
@@ -504,6 +548,9 @@
         var apkName = "jingle_" + data.id + "_" + data.task_no
 
         initTask(data.download_url, apkName)
+
+        // Must come after initTask, so that the file check looks at this detail's task.
+        updateStartAction()
 
         // The notification is initialised after the app name is set on the listener.
         mListener.mApkName = data.app_name
@@ -541,11 +588,13 @@
     }
 
     override fun receiveTaskSuccess() {
-        mHighTaskDetail?.run {
-            // Passing true skips the installed-package and existing-file checks and enqueues the
-            // download straight away.
-            startTask(this, true)
-        }
+        // The stored detail still says "not received" until the next reload, so the registration
+        // is remembered here. A tap after a failed download then goes straight to the download.
+        mIsReceived = true
+        updateStartAction()
+
+        // Registering always starts the download, whatever action the button now offers.
+        startDownload()
 
     }
 
@@ -567,17 +616,15 @@
     }
 
     override fun onResume() {
-        // Only received tasks are checked. Installed while still labelled "下载安装" (the user is back
-        // from the installer) triggers a reload. Installed and labelled "打开应用" does nothing. Any
-        // other case, such as the package no longer installed, also reloads.
+        // Only received tasks are checked. Nothing happens when the package is installed and the
+        // button already offers to open it. Any other case reloads: the user is back from the
+        // installer, or the package is missing or no longer installed.
         super.onResume()
         mHighTaskDetail?.run {
-            if (is_receive == 1) {
-                if (DeviceUtils.isPackageExist(this@HighTaskDetailActivity, package_name) && rtv_start_task.text == "下载安装") {
-                    onRefresh(refreshLayout)
-                } else if (DeviceUtils.isPackageExist(this@HighTaskDetailActivity, package_name) && rtv_start_task.text == "打开应用") {
-
-                } else {
+            if (mIsReceived) {
+                val isInstalled = DeviceUtils.isPackageExist(this@HighTaskDetailActivity, package_name)
+
+                if (isInstalled.not() || mStartAction != StartAction.OPEN) {
                     onRefresh(refreshLayout)
                 }
 
